The comment adapter base knows each row's level, but the only thread question it can answer is "who is my parent", and that answer can be wrong. When a reply's parent is missing from the list, the backward scan runs past the start of its own thread and adopts a same-level comment from an earlier thread. Renderers also have no way to ask for a comment's root, siblings, direct replies or subtree size, or whether it sits under the selected comment. The base should offer these lookups, all following the same thread boundaries, and parent lookup should stop at the thread's edge.

The list this base holds is a flattened tree. Each CommentWrapper carries a level, and the rows come in display order, with a reply after its parent and before the parent's next sibling. findParentItem is the only code that reads that structure. It takes the wrapper at pos, walks backwards, and returns the first preceding wrapper whose level is exactly one less. Nothing else in the class tells a renderer where a comment sits in its thread.

The walk has a flaw. It skips every row whose level is not level - 1, including rows that are shallower. Take levels [0, 1, 0, 2] and pos 3, a level-2 reply whose level-1 parent is not in the list (a removed comment or a partly loaded thread could cause this). The scan looks for level 1. It passes index 2, which is level 0 and starts a new thread, and then matches index 1, a reply in the previous thread. findParentItem returns that unrelated comment. A shallower row means the scan has left the subtree the reply belongs to, so it should stop there. For a level-0 comment the scan looks for level -1, which never matches, so it reads the whole list before returning null.

The renderer calls findParentItem(position) and, when the result is not null, uses it to decide the "OP" label. A wrong parent there probably leads to a wrong label, so the fix has visible effects and not only helper-level ones.

The fix is a position-based lookup, findParentPosition, that returns an index or -1 and stops in two cases. A row at level - 1 is the parent. A row shallower than that means there is no parent in the list. A level-0 comment returns -1 without scanning. findParentItem then becomes a thin wrapper that maps the index to its CommentListItem, or to null for -1. Under the new lines, [0, 1, 0, 2] with pos 3 stops at index 2 and gives null instead of index 1's item. [0, 1, 2, 1] with pos 3 still skips index 2 (level 2) and index 1 (level 1) and returns index 0, the same as today. The confused example in the current javadoc ("matches index 1 (level 1)? no, ...") gets rewritten to state this plainly.

I prefer returning positions over returning more items. A renderer that wants to jump to a parent, scroll to a root or collapse a subtree needs the index, and it can already turn an index into a wrapper with getWrapper. Returning CommentListItem, like findParentItem does, would lose the position and force a second search. findParentItem keeps its signature and its null result for callers that only want the item.

Once the parent lookup stops at the subtree edge, the other lookups can use the same rule. getDescendantCount counts the rows after pos that are strictly deeper and stops at the first row at the same level or shallower. For [0, 1, 2, 1, 0] that gives 3 for pos 0 and 1 for pos 1. getChildPositions makes the same forward pass and keeps only rows at level + 1, so grandchildren are skipped and the loop breaks at the subtree end. findNextSiblingPosition jumps past the descendants, pos + 1 + getDescendantCount(pos), and accepts that row only if it exists and has the same level. For pos 1 in [0, 1, 2, 1, 0] it lands on index 3, which is level 1, so the answer is 3. For pos 3 it lands on index 4, which is level 0, so the answer is -1. findPreviousSiblingPosition mirrors findParentPosition's backward scan: a row at the same level is the sibling, a shallower row ends the scan with -1, and deeper rows are the previous sibling's descendants, which get skipped.

findRootPosition could simply scan back to the nearest level-0 row. That would bring back the very bug being fixed, because an orphaned reply would be given the root of an earlier thread. Instead it follows findParentPosition until the chain ends and returns the topmost position it reached. A top-level comment is its own root. In [0, 1, 0, 2], pos 3 is its own root, because its ancestry stops at itself. The repeated backward scans only cover ground the previous scan has not covered, so the total work stays linear in pos.

Selection also fits here. isSelected compares one database id with the listener's selected id, and the renderer calls it with wrapper.getComment().getId(). Marking a whole reply chain under a selected comment needs an ancestor walk. isInSelectedThread(pos) checks the comment at pos and each ancestor through findParentPosition, and it applies the same listener guard as isSelected: no listener, or an inactive one, gives false before any walking. It loops with idx = findParentPosition(idx) and ends on -1, so an orphan only checks the ancestors that are actually in the list.

All the scans read a wrapper's level the same way, so a small private levelAt(idx) keeps the loops readable. It sits next to the other private helpers. The list needs ArrayList for getChildPositions, so that import comes in. I write new ArrayList<Integer>() in full rather than relying on the diamond, to stay safe with older Android source levels.

The bounds contract matches findParentItem's documented one: pos must be in range. Each public helper begins with an unchecked wrappers.get(pos), so an out-of-range or negative pos throws just as findParentItem does today, instead of quietly returning -1 for some inputs and throwing for others. findParentItem keeps that behaviour because findParentPosition performs the same unchecked get first. getWrapper's lenient null for out-of-range positions is not touched.

Documentation changes too. The class header says getWrapper and findParentItem need setWrappers first. That now applies to every thread helper, and the header should state the shared rule that lookups stop at the current subtree's edge. The wrappers field gets a comment describing the ordering the helpers rely on: replies after their parent, depth taken from getLevel.

Callers see one change in behaviour. findParentItem returns null, where it used to return an earlier thread's comment, for a reply whose parent is missing. Well-formed lists get the same results as before, and level-0 rows still get null, only faster. Everything else is new API on the abstract base, so CommentItemRenderer and CommentAdapter compile unchanged. The listener interface is untouched, so DefaultCommentActionListener is not affected.

Tests should pin down these cases. findParentItem and findParentPosition on [0, 1, 2, 1] at pos 3 give index 0. On [0, 1, 0, 2] at pos 3 they give -1 and null. Level-0 rows give -1. getDescendantCount on [0, 1, 2, 1, 0] gives 3 for pos 0 and 0 for pos 2. getChildPositions(0) on that list is [1, 3]. Next and previous siblings of pos 1 and pos 3 are 3 and 1, with -1 at the thread edges. findRootPosition returns 0 for pos 2 and 3 for the orphan. isInSelectedThread is true for a grandchild of the selected id, and false for all rows when the listener is inactive or missing.

@@ -3,7 +3,10 @@
  * optional action listener and helpers that bind text and like points. Like, dislike and report
  * clicks first ask the listener whether to intercept, and write through the CommentDatabase
  * singleton only when it declines. The notify methods forward to the listener and do nothing when
- * none is set. getWrapper and findParentItem expect setWrappers to have been called first.
+ * none is set. getWrapper, findParentItem and the other thread helpers expect setWrappers to have
+ * been called first. The thread helpers read the reply tree from each wrapper's level and the list
+ * order: parent, root, sibling, child and descendant lookups all stop at the edge of the current
+ * subtree, so a reply whose parent is missing from the list is never joined to an earlier thread.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import com.evmevo.android.comments.model.wrapper.CommentWrapper;
 import com.evmevo.android.comments.otto.SelectCommentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommentAdapterBase extends CommentPresenterHolder {
@@ -25,6 +29,11 @@
      * the intercept checks return false.
      */
     private CommentActionListener listener;
+    /**
+     * Rows in display order: each reply comes after its parent and before the parent's next
+     * sibling, and getLevel gives its depth (0 for top-level comments). The thread helpers rely on
+     * this order.
+     */
     private List<CommentWrapper> wrappers;
     /**
      * Returned by isEnabled, which image subclasses pass as the autoplay flag for animated embeds.
@@ -76,19 +85,111 @@
 
     /**
      * pos must be in range, since the first get is unchecked. With levels [0, 1, 2, 1] and pos 3,
-     * the scan skips index 2 (level 2), matches index 1 (level 1)? no, it needs level 0, so it
-     * returns index 0; a level-0 comment looks for level -1 and gets null.
+     * the scan looks for level 0, skips index 2 (level 2) and index 1 (level 1) and returns
+     * index 0. A level-0 comment, or a reply whose parent is not in the list, gets null.
      */
     public CommentListItem findParentItem(int pos) {
-        CommentWrapper wrapper = wrappers.get(pos);
-        // The parent is the nearest preceding comment one level up
+        int parentPos = findParentPosition(pos);
+        return parentPos < 0 ? null : wrappers.get(parentPos).getCommentListItem();
+    }
+
+    /**
+     * Position of the nearest preceding comment one level up, or -1 when there is none. pos must
+     * be in range. The scan stops at the first shallower comment, so a reply whose parent is
+     * missing from the list is never attached to a comment of an earlier thread: with levels
+     * [0, 1, 0, 2] and pos 3, index 2 (level 0) ends the scan and the result is -1.
+     */
+    public int findParentPosition(int pos) {
+        int level = wrappers.get(pos).getLevel();
+        if (level <= 0) {
+            return -1;
+        }
+        // The parent is the nearest preceding comment one level up, within the same subtree
         for (int idx = pos - 1; idx >= 0; idx--) {
-            CommentWrapper compareWrapper = wrappers.get(idx);
-            if (compareWrapper.getLevel() == wrapper.getLevel() - 1) {
-                return compareWrapper.getCommentListItem();
-            }
-        }
-        return null;
+            int compareLevel = levelAt(idx);
+            if (compareLevel == level - 1) {
+                return idx;
+            }
+            if (compareLevel < level - 1) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the outermost ancestor of pos that is in the list. A top-level comment is its
+     * own root, and so is a reply whose parent is missing. pos must be in range.
+     */
+    public int findRootPosition(int pos) {
+        int rootPos = pos;
+        int parentPos = findParentPosition(pos);
+        while (parentPos >= 0) {
+            rootPos = parentPos;
+            parentPos = findParentPosition(parentPos);
+        }
+        return rootPos;
+    }
+
+    /**
+     * Number of comments after pos that belong to its subtree, counted until the first comment at
+     * the same level or shallower. With levels [0, 1, 2, 1, 0] the result is 3 for pos 0 and 1
+     * for pos 1. pos must be in range.
+     */
+    public int getDescendantCount(int pos) {
+        int level = wrappers.get(pos).getLevel();
+        int count = 0;
+        for (int idx = pos + 1; idx < wrappers.size() && levelAt(idx) > level; idx++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the direct replies to pos, in list order; empty when it has none. Deeper
+     * descendants are skipped. pos must be in range.
+     */
+    public List<Integer> getChildPositions(int pos) {
+        int level = wrappers.get(pos).getLevel();
+        List<Integer> children = new ArrayList<Integer>();
+        for (int idx = pos + 1; idx < wrappers.size(); idx++) {
+            int childLevel = levelAt(idx);
+            if (childLevel <= level) {
+                break;
+            }
+            if (childLevel == level + 1) {
+                children.add(idx);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Position of the next comment with the same parent, or -1 when pos is the last reply of its
+     * parent or the last top-level comment. pos must be in range.
+     */
+    public int findNextSiblingPosition(int pos) {
+        int level = wrappers.get(pos).getLevel();
+        int idx = pos + 1 + getDescendantCount(pos);
+        return idx < wrappers.size() && levelAt(idx) == level ? idx : -1;
+    }
+
+    /**
+     * Position of the previous comment with the same parent, or -1 when pos is the first reply of
+     * its parent or the first top-level comment. pos must be in range.
+     */
+    public int findPreviousSiblingPosition(int pos) {
+        int level = wrappers.get(pos).getLevel();
+        for (int idx = pos - 1; idx >= 0; idx--) {
+            int compareLevel = levelAt(idx);
+            if (compareLevel == level) {
+                return idx;
+            }
+            if (compareLevel < level) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public void bindText(Context context, TextView textView, String text, boolean isAdmin) {
@@ -210,6 +311,13 @@
     }
 
     /**
+     * Depth of the comment at idx; idx must be in range.
+     */
+    private int levelAt(int idx) {
+        return wrappers.get(idx).getLevel();
+    }
+
+    /**
      * Maps the sign of the status to a color resource: 1 gives the positive color, 0 the zero
      * color, -1 the negative color.
      */
@@ -232,4 +340,21 @@
                 listener != null && listener.isActive()
                         && listener.getSelectedId() == dbId;
     }
+
+    /**
+     * True when the comment at pos or any of its ancestors in the list is the selected one, so a
+     * whole reply chain under a selected comment can be marked. As with isSelected, nothing counts
+     * when there is no listener or it is inactive. pos must be in range.
+     */
+    protected boolean isInSelectedThread(int pos) {
+        if (listener == null || !listener.isActive()) {
+            return false;
+        }
+        for (int idx = pos; idx >= 0; idx = findParentPosition(idx)) {
+            if (isSelected(wrappers.get(idx).getComment().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
